When the leanback launcher receives an OpenWebUrl whose address the device cannot open, the user never gets the address itself from this branch, although TV devices often lack a browser. Show the rejected address on screen, with a way to close it by remote, so it can be typed on a phone or computer. Existing handling of rejected addresses must stay, and the display must not outlive the launcher screen.

In the OpenWebUrl branch, onEvent asks canOpenUrl about effect.url and, when the answer is false, calls W1_2.E with only the context. The address is not passed on, so nothing in this branch can tell the user what it was. On a phone that matters less, because a browser is nearly always installed. On a leanback device a rejected address is a normal case, and the useful next step is to open it on another device, which requires being able to read it.

I want to keep the W1_2.E call exactly where it is and follow it with a dialog whose message is the address. Replacing the call would take away whatever the app does there today, and the need is only for extra information. A platform AlertDialog suits this: its button takes focus from a remote, a long address can scroll, and android.R.string.ok supplies a button label without a new string resource. A toast would disappear before anyone could copy an address by hand. A navigation destination, as MessageEffect and ErrorEffect use, would need a new route in the graph for one line of text.

The dialog belongs to the screen, so I have to manage its lifetime. I keep a reference to it, dismiss it in onDestroyView before calling super, and clear the field, because a dialog left open when its activity goes away leaks its window. For the same reason I show nothing when the fragment has a context but no view, since onDestroyView would already have run by then. A second rejected address replaces the first dialog instead of stacking on top of it. A dialog dismissed because the view is destroyed is not restored with the next view, which I accept for a one-off notice.

Take an effect whose url is "demo:setup" and assume canOpenUrl returns false. Today W1_2.E runs and the branch ends. With the change W1_2.E runs first, then a dialog showing "demo:setup" and an OK button appears. If url is " " and is also rejected, W1_2.E still runs but no dialog follows, because an empty box would only confuse the user. When canOpenUrl returns true, neither call happens, just as now, and a null context still skips the whole branch.

A test should pin down those cases: a rejected address appears in the dialog, while an accepted or blank one produces no dialog. It should also check that two rejected addresses in a row leave only the second dialog showing, and that destroying the view closes it. One thing still has to be checked on a device: how the dialog looks together with whatever W1_2.E presents, since both now happen for the same effect. I also rely on effect.url being a String, which is probably so given how canOpenUrl takes it.

@@ -8,6 +8,8 @@
  */
 package com.sollevel.app.ui.features.applauncher.leanback
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +63,11 @@
             }
             is OpenWebUrl -> {
                 context?.let {
-                    // Only a URL that canOpenUrl rejects leads to W1_2.E; a detached fragment
-                    // skips the whole branch.
+                    // Only a URL that canOpenUrl rejects leads to W1_2.E and to the dialog with
+                    // its address; a detached fragment skips the whole branch.
                     if (!it.canOpenUrl(effect.url)) {
                         W1_2.E(it)
+                        showUrlDialog(it, effect.url)
                     }
                 }
             }
@@ -72,6 +75,29 @@
                 showMessage(ActionOnlyNavDirections(R.id.action_launcher_leanback_to_home))
             }
         }
+    }
+
+    /** The last dialog shown for an address that this device cannot open. */
+    private var urlDialog: AlertDialog? = null
+
+    /**
+     * Shows [url] as text, so that it can be typed on another device. A blank address is not
+     * shown, and neither is any address once the view is gone, as onDestroyView could no longer
+     * dismiss the dialog.
+     */
+    private fun showUrlDialog(context: Context, url: String) {
+        if (url.isBlank() || view == null) return
+        urlDialog?.dismiss()
+        urlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        urlDialog?.dismiss()
+        urlDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View) {
